When the launcher's window closes, the edited document's HTML goes to standard output. That is the same stream the host page writes the applet's calls to, so saving an edited page means sorting the HTML out from the callback lines. There is no way to send it anywhere else. An argument is wanted that names a file to receive the document's HTML as UTF-8 on closing. A bad target path should be refused at start, before any editing is done. If the write fails anyway, the HTML must still come out on standard output.

Today `main` builds a `HostPage` around `System.out` and hands it to the applet as its context. On closing, the window listener prints `applet.getBean().getDocument()` with `System.out.println`, unless the bean has no context yet. So one stream carries two things: whatever the page object writes while the applet runs (it is probably the `onInitComplete`, `jsCallback` and similar calls), and at the very end the whole document. Anyone who wants a clean copy of the edited HTML has to redirect standard output and then cut the document off the tail. That is fragile, because the callback text and the HTML have no marker between them.

What is missing is a destination for the final HTML. I want a `--out=file.html` argument. With it, the HTML is written to that file on closing and standard output carries only what the page prints. Without it, everything behaves exactly as now. Users type this name, so the task may mention the argument's form. The constant that holds it stays internal.

The argument parser decides where such an option can live. Each argument is split at its first `=`. It becomes a page parameter only when a file has already been seen, the sign is not at index 0, and the key matches `\w+`. Everything else is a file. A key like `--out` contains hyphens, so it never matches `\w+`, and no real `ConfigParam` name can start with two hyphens. That makes the prefix safe to claim. I check for it at the top of the loop and `continue`, so the existing condition and its comment about `x-y=1` and `=v` stay true word for word. I allow the option anywhere among the arguments, since it cannot be confused with a parameter in any position.

Here is what the present lines do with `Launcher --out=saved.html page.html heightCallback=onHeight`. The first argument has an equals sign at index 5, but `files` is still empty, so it is added as a file. `page.html` becomes the second file. `heightCallback=onHeight` becomes a parameter because a file has been seen. `files.size()` is 2, so there is no usage error. The launcher then tries to read a document called `--out=saved.html`, and `Files.readString` fails on the missing file before it would take `page.html` as the raw configuration. Under the new lines, `outputName` is `saved.html` and `files` is just `page.html`. The parameter is stored as before, and the document opens normally.

The option needs two guards. Giving it twice is ambiguous, and `--out=` with nothing after the sign names no file. Both lead to the usage message and exit code 2, the same as a wrong file count. Two places now need the same two lines for the usage message and exit, so I pull them into a small `usage()` method. I also move the text into a `USAGE` constant whose line now shows `[--out=file.html]`. The existing usage branch calls it and prints what it printed before, apart from that added option in the text, so the exit code 2 and the stream stay the same.

Then there is when to find out that the path is bad. If the folder is mistyped, learning it when the window closes means the user has already done the editing and the write fails at the worst moment. So right after the document path is resolved, I resolve the output to an absolute path and check it with a `canWrite` helper. The parent folder must exist. The target must not be a directory. If the file exists it must be writable, and if not, the folder must be writable. On failure the launcher prints "Cannot write the document to" with the path and exits with 2, before the window opens. `toAbsolutePath` always gives a parent except for a filesystem root. A root is a directory, so it fails anyway, and the `folder == null` test covers it without a null dereference.

These checks are only a forecast. Permissions can change while the editor is open, and a disk can fill. So the write on closing still has to handle `IOException`. The one thing that must not happen is losing the edited document because a file could not be opened. I considered writing to a temporary sibling and moving it into place, so a failed write never truncates an existing file. But that gives the new file the temporary file's permissions, which is a surprise for a page the user meant to overwrite in place. I settled on a plain `Files.writeString(output, html)`, which writes UTF-8, the same charset `Files.readString` reads the document with. On failure it reports "Cannot save" with the path and the exception on standard error, then prints the HTML to standard output exactly as it would have been printed without the option. At worst the user is back to today's behaviour.

The listener keeps its guard on `getContext() != null`. When there is no context, nothing is printed and nothing is written, so an existing output file keeps its old contents rather than being emptied. I reword the comment above the guard to say this, since "Prints nothing" no longer covers the file case. The call becomes `saveDocument(String.valueOf(applet.getBean().getDocument()), output)`. `String.valueOf` gives the same text `println` would have printed, whatever object type `getDocument` returns, so the no-option path produces identical output. `output` is declared final in `main`, so the anonymous listener can capture it. A `null` value simply means standard output.

Writing the output over the opened document itself is allowed on purpose. `Launcher --out=page.html page.html` is the natural "edit and save" use. The document was read fully into the `setXML` parameter at start, and the document base is only a URL, so overwriting the file on closing disturbs nothing that is still in use. It would also be a legitimate choice to refuse it, but I see no reason the tool should stop a user from saving in place.

The comments need to follow. The file's header says that closing prints the HTML, and the class Javadoc carries the usage line. Both gain the `--out=` form. I add a short comment above the `HostPage` construction explaining why the option exists: the page writes to standard output, and with the option the HTML no longer lands among those lines. I say in that comment what the page does with standard output without claiming anything about its format.

`pageStub` is unchanged in signature and body. The test fixture keeps calling it with the same four arguments and gets the same stub. Nothing else reaches into `main`, so the new private helpers break no one.

A test should pin down several things. The parser should treat `--out=x` as the output both before and after the document, and `heightCallback=onHeight` should still become a parameter. A repeated `--out=` or an empty value should give the usage message and exit 2. `canWrite` should reject a path inside a missing folder and a path that is a directory, and accept a new file in a temporary folder. `saveDocument` should write exactly the given HTML as UTF-8, including non-ASCII text. With a `null` output it should print the HTML to standard output, and when the target cannot be written it should print "Cannot save" to standard error and the HTML to standard output. The exit paths call `System.exit`, so those cases are probably easiest to drive through the helpers rather than through `main`.

@@ -2,8 +2,8 @@
  * Plays the host page for EditorApplet outside a browser. main gathers the page's parameters from
  * the arguments and the files, and hands them to the applet through the stub pageStub builds. It
  * shows the applet in a window, calls init and then start, and passes each line of standard input
- * to raiseEvent on a background thread. Closing the window prints the document's HTML, then stops
- * and destroys the applet and exits.
+ * to raiseEvent on a background thread. Closing the window prints the document's HTML, or with
+ * --out=file writes it to that file instead, then stops and destroys the applet and exits.
  */
 package com.lorvoria.editlive.applets;
 
@@ -32,10 +32,17 @@
 
 /**
  * Does the host page's part for the applet: a window, the parameters (the document and, if given,
- * the config), init and start; on closing it prints the document's HTML.
- * Usage: Launcher document.html [config.xml] [parameter=value ...]
+ * the config), init and start; on closing it prints the document's HTML, or writes it to the file
+ * given as --out=file.
+ * Usage: Launcher [--out=file.html] document.html [config.xml] [parameter=value ...]
  */
 public final class Launcher {
+  /** Names the file the document's HTML is written to on closing, in place of standard output. */
+  private static final String OUT_OPTION = "--out=";
+
+  private static final String USAGE =
+      "Usage: Launcher [--out=file.html] document.html [config.xml] [parameter=value ...]";
+
   private Launcher() {
   }
 
@@ -49,7 +56,17 @@
     // After the document and the optional config, name=value arguments are more of the page's
     // parameters (ConfigParam), e.g. heightCallback=onHeight.
     final List<String> files = new ArrayList<String>();
+    String outputName = null;
     for (final String arg : args) {
+      // --out=file.html may stand anywhere among the arguments; its key is not \w+, so it could
+      // never be a parameter. It may be given once, and only with a file name after the sign.
+      if (arg.startsWith(OUT_OPTION)) {
+        if (outputName != null || arg.length() == OUT_OPTION.length()) {
+          usage();
+        }
+        outputName = arg.substring(OUT_OPTION.length());
+        continue;
+      }
       final int equals = arg.indexOf('=');
       // Only arguments after the first file can be parameters. "heightCallback=onHeight" has a key
       // matching \w+, so it becomes a parameter. "x-y=1" (hyphen in the key) and "=v" (equals sign
@@ -62,10 +79,15 @@
       }
     }
     if (files.isEmpty() || files.size() > 2) {
-      System.err.println("Usage: Launcher document.html [config.xml] [parameter=value ...]");
+      usage();
+    }
+    final Path document = Paths.get(files.get(0)).toAbsolutePath();
+    final Path output = outputName == null ? null : Paths.get(outputName).toAbsolutePath();
+    // Checked now rather than on closing, so a mistyped path stops the launcher before any editing.
+    if (output != null && !canWrite(output)) {
+      System.err.println("Cannot write the document to " + output);
       System.exit(2);
     }
-    final Path document = Paths.get(files.get(0)).toAbsolutePath();
     // Files.readString reads the whole document as UTF-8 and passes the text as setXML.
     parameters.put(ConfigParam.setXML.getValue(), Files.readString(document));
     if (files.size() == 2) {
@@ -73,6 +95,8 @@
     }
 
     final EditorApplet applet = new EditorApplet();
+    // The page writes what the applet calls on it to standard output; with --out the HTML no
+    // longer lands among those lines.
     final HostPage page = new HostPage(System.out);
     final URL documentBase = document.toUri().toURL();
     // The code base is the location the Launcher class was loaded from.
@@ -90,9 +114,10 @@
         frame.addWindowListener(new WindowAdapter() {
           @Override
           public void windowClosing(final WindowEvent e) {
-            // Prints nothing while the bean has no context.
+            // Prints or writes nothing while the bean has no context; an existing output file
+            // then stays as it was.
             if (applet.getBean().getContext() != null) {
-              System.out.println(applet.getBean().getDocument());
+              saveDocument(String.valueOf(applet.getBean().getDocument()), output);
             }
             applet.stop();
             applet.destroy();
@@ -134,6 +159,38 @@
     });
   }
 
+  private static void usage() {
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  /** Whether the HTML could be written to output: a file, new or writable, in an existing folder. */
+  private static boolean canWrite(final Path output) {
+    final Path folder = output.getParent();
+    if (folder == null || Files.isDirectory(output) || !Files.isDirectory(folder)) {
+      return false;
+    }
+    return Files.exists(output) ? Files.isWritable(output) : Files.isWritable(folder);
+  }
+
+  /**
+   * Prints the HTML, or with an output file writes it there as UTF-8. If the file cannot be
+   * written, the error goes to standard error and the HTML to standard output, so the editing is
+   * not lost.
+   */
+  private static void saveDocument(final String html, final Path output) {
+    if (output == null) {
+      System.out.println(html);
+      return;
+    }
+    try {
+      Files.writeString(output, html);
+    } catch (final IOException e) {
+      System.err.println("Cannot save " + output + ": " + e);
+      System.out.println(html);
+    }
+  }
+
   /** The page's side of the applet: its addresses, its parameters and its context. */
   public static AppletStub pageStub(final URL documentBase, final URL codeBase, final Map<String, String> parameters,
       final AppletContext page) {
